Saving a channel record can leave a broken record in the output stream. The record is written field by field straight to the caller's stream. If any field fails partway through, the fields before it are already in the stream. This happens, for example, when an encoded string is too long for a UTF entry or a string field is missing. Anything read back from that stream afterwards is shifted. A failed save should put nothing into the stream, only the exception. A successful save should produce exactly the same bytes as today.

The class has two methods that must agree on the stored layout. The constructor reads thirteen values in a fixed order. `write` emits the same thirteen values in the same order. The header comment already warns that if the two sequences fall out of step, a stored record reads back shifted. Today `write` calls `dout.writeUTF`, `dout.writeInt` and `dout.writeLong` one after another, directly on the stream it is given. Each call puts its bytes into that stream immediately.

The weakness is what happens when one of those calls throws. `DataOutputStream.writeUTF` refuses a string whose modified-UTF-8 form is longer than 65535 bytes and throws `UTFDataFormatException`. Every string here first goes through `StringCodec.encode`, and that encoding can lengthen the text, so the limit can be reached. `writeUTF` also throws a `NullPointerException` if a field is null. `StringCodec.encode` could throw as well, for input it does not accept. In each case the fields written before the failing one are already sitting in `dout`.

A concrete case: a channel whose `notice` encodes to about 70000 bytes. With the present lines, the stream receives the following fields before the exception escapes:
- `code`, `provider`, `contact`, `region`
- `smsCount`, `keyword`, `expireTime`, `title`
- `fee`, `hotline`, `tariffType`

That is eleven fields. A caller that saves a list of channels into one stream may catch the exception and carry on with the next channel. That is probably the natural thing for a store of many records to do. The stream then holds eleven orphaned fields followed by the next complete record. When the data is loaded, the constructor reads those eleven fields and then takes the next record's `code` as this record's `notice`. Every record after that point is misaligned. This is exactly the failure the header comment warns about, produced by a single bad field rather than by a coding mistake.

Even a caller that does not catch the exception is left with a file that ends in a half record. Depending on how the saved data is reopened, this is probably worse than no record at all.

The fix is to make `write` all-or-nothing with respect to the fields. I build the whole record in memory first: a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`. I keep exactly the same sequence of `writeUTF`, `writeInt` and `writeLong` calls against that local stream. Only when all thirteen values have been encoded do I copy the buffer into `dout` with `buffer.writeTo(dout)`. If any field throws, the exception leaves `write` before a single byte reaches `dout`. With the long `notice`, the new lines throw the same `UTFDataFormatException` as before, but `dout` is unchanged.

For an ordinary record, say `code` "A1", `title` "T", `fee` 200, `smsCount` 1, and so on, the old and new lines produce byte-for-byte the same output. The local `DataOutputStream` encodes with the same rules as `dout`. `writeTo` hands `dout` exactly the bytes that were accumulated. The stored format, which saved data may rest on, does not change at all. The constructor does not need to change either.

One alternative the code suggests is to check the encoded length of each string before writing anything, and refuse the record up front. That would cover the `writeUTF` limit, but I would have to compute the modified-UTF-8 length by hand. It would also not cover a null field or an exception from `StringCodec.encode`. Buffering covers every cause of failure with one mechanism and reuses the exact encoder that produces the real bytes, so the check and the write cannot disagree.

A second alternative is to add a length prefix so a reader could skip a damaged record. That changes the stored format and breaks every record already saved, so it is ruled out.

The exceptions a caller sees stay the same. `UTFDataFormatException`, `NullPointerException`, anything thrown by `StringCodec.encode`, and any `IOException` from the target stream still propagate from `write` unchanged in type. The method signature is unchanged, so existing callers compile and behave as before on success.

`DataOutputStream.write(byte[], int, int)`, which `writeTo` ends up calling, also advances `dout`'s written counter by the record length. So a caller that uses `dout.size()` to track offsets gets the same total as before.

There is one limit on the guarantee. If the underlying target stream itself fails while the buffered bytes are being copied, `dout` can still receive a prefix of the record. Nothing in this class can prevent that. So I word the comments as covering failures while fields are encoded, not failures of the target stream. I also call `flush` on the local stream before copying. It is a no-op over a byte array, but it keeps the code correct if someone later wraps the buffer in something that buffers. I do not flush `dout`, because the present code does not and callers may rely on controlling that themselves.

The memory cost is one copy of a single record, a few hundred bytes in normal use and bounded by thirteen fields. That is negligible against the cost of a corrupted store.

Beyond the method body, the header comment and the javadoc on `write` describe how the record is emitted, so both need to say that it reaches the stream only as a whole. The class needs an import for `java.io.ByteArrayOutputStream`, which is standard library. Nothing else in the class writes to the record stream, so the getters, the constructor, `toString` and `isExpired` stay as they are.

A test should pin down three things. First, a normal record written with `write` and read back through the constructor yields equal values for all thirteen fields, and the bytes equal those the direct sequence would produce. Second, a record whose `notice` encodes beyond the `writeUTF` limit makes `write` throw `UTFDataFormatException` while the target `ByteArrayOutputStream` still has size zero. Third, two records written to one stream with a failing record between them read back as the first and the third with no shift.

@@ -1,12 +1,14 @@
 /*
  * Holds one channel's record and moves it to and from a binary stream. The constructor reads
  * thirteen fields in a fixed order and passes each string through StringCodec.decode; write emits
- * the same fields in the same order, using StringCodec.encode. The two sequences must stay in
- * step, or a stored record reads back shifted. isExpired compares the stored expiry with the
- * device clock.
+ * the same fields in the same order, using StringCodec.encode, and hands the record to the target
+ * stream only after all thirteen fields have been encoded, so a field that cannot be written
+ * leaves no partial record behind. The two sequences must stay in step, or a stored record reads
+ * back shifted. isExpired compares the stored expiry with the device clock.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -59,22 +61,28 @@
 
 	/**
 	 * Must mirror the constructor field for field; a new field has to be added at the same
-	 * position in both.
+	 * position in both. The record is assembled in memory first and copied to dout in one piece,
+	 * so if any field fails while being encoded (for example a string whose encoded form is
+	 * longer than writeUTF accepts) the exception leaves dout without a partial record.
 	 */
 	public final void write(DataOutputStream dout) throws IOException {
-		dout.writeUTF(StringCodec.encode(this.code));
-		dout.writeUTF(StringCodec.encode(this.provider));
-		dout.writeUTF(StringCodec.encode(this.contact));
-		dout.writeUTF(StringCodec.encode(this.region));
-		dout.writeInt(this.smsCount);
-		dout.writeUTF(StringCodec.encode(this.keyword));
-		dout.writeLong(this.expireTime);
-		dout.writeUTF(StringCodec.encode(this.title));
-		dout.writeInt(this.fee);
-		dout.writeUTF(StringCodec.encode(this.hotline));
-		dout.writeInt(this.tariffType);
-		dout.writeUTF(StringCodec.encode(this.notice));
-		dout.writeInt(this.status);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
+		record.writeUTF(StringCodec.encode(this.code));
+		record.writeUTF(StringCodec.encode(this.provider));
+		record.writeUTF(StringCodec.encode(this.contact));
+		record.writeUTF(StringCodec.encode(this.region));
+		record.writeInt(this.smsCount);
+		record.writeUTF(StringCodec.encode(this.keyword));
+		record.writeLong(this.expireTime);
+		record.writeUTF(StringCodec.encode(this.title));
+		record.writeInt(this.fee);
+		record.writeUTF(StringCodec.encode(this.hotline));
+		record.writeInt(this.tariffType);
+		record.writeUTF(StringCodec.encode(this.notice));
+		record.writeInt(this.status);
+		record.flush();
+		buffer.writeTo(dout);
 	}
 	/**
 	 * @return 状态
